A caller of the bottom share dialog can only choose between an undimmed host activity and a fixed alpha of 0.8. Let the caller set the dimmed alpha, limiting it to 0–1, so the dimming can suit the screen. Existing Kotlin and Java construction must behave as before.

BottomShareDialog takes an Activity and a fullAlpha flag, and registerDismissListener turns that flag into the alpha of the activity window: 1.0f when it is set, 0.8f otherwise. The 0.8f is a literal inside that expression, so a dark screen that needs stronger dimming, or a light one that needs less, has no way to ask for it. Someone who wants 0.5 gets 0.8 or no alpha change at all.

I want the value to be a third constructor parameter that defaults to 0.8f. A mutable property looks simpler, but registerDismissListener probably runs while the dialog is being constructed, so a value assigned afterwards would arrive too late to affect the window attributes. Replacing fullAlpha with a single float would also work, but it would break everyone who passes the Boolean today. I therefore keep fullAlpha and let it win over the new value. The dialog is used from Java, in YXCommandJSActionHandler, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form taking an Activity and a Boolean still exists for Java code.

Window alpha is meaningful only from 0 to 1, so I clamp the supplied value with coerceIn instead of throwing, because a slightly wrong dimming value should not stop a share sheet from opening. With fullAlpha false and a requested alpha of 0.5f, the window gets 0.5f, where the present expression can only give 0.8f. A request of 1.5f ends up as 1.0f. With fullAlpha false and no third argument the result is still 0.8f, and with fullAlpha true it is 1.0f whatever else is passed.

FLAG_DIM_BEHIND is still added in every case, and the attributes are still written back afterwards. The comment that states a fixed 0.8 has to change along with the expression. A test should construct the dialog with two arguments and check both existing alphas, then check a custom value, one value outside each end of the range, and a custom value combined with fullAlpha.

@@ -15,7 +15,16 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.views.DimmingPopupWindow
 
-open class BottomShareDialog(private val activity: Activity, private val fullAlpha: Boolean) : DimmingPopupWindow(activity) {
+/**
+ * dimmedAlpha is the alpha given to the activity window when fullAlpha is not set. Values outside
+ * 0..1 are clamped to that range. It is a constructor parameter because the window is changed
+ * during construction.
+ */
+open class BottomShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fullAlpha: Boolean,
+    private val dimmedAlpha: Float = 0.8f
+) : DimmingPopupWindow(activity) {
 
     /**
      * True only between an item click and the next show; onDismiss reads it to decide whether a
@@ -98,9 +107,9 @@
         super.registerDismissListener()
         val window = activity.window
         val attributes = window.attributes
-        // The activity window is drawn at 0.8 alpha unless fullAlpha is set; writing the
-        // attributes back is what applies the change.
-        attributes.alpha = if (fullAlpha) 1.0f else 0.8f
+        // The activity window is drawn at dimmedAlpha unless fullAlpha is set, which takes
+        // precedence; writing the attributes back is what applies the change.
+        attributes.alpha = if (fullAlpha) 1.0f else dimmedAlpha.coerceIn(0.0f, 1.0f)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = attributes
     }
